When an annotation's type is not one of the known types, the panel keeps showing the type of whatever was displayed before, which misleads the user. The annotation's own type text should appear instead, and the stored type should stay untouched until a known type is picked.

On load, setAnnotation resolves the stored string to an AnnotationType and, when that gives null, passes the raw string to setSelectedItem on the combo. A JComboBox that is not editable silently ignores a non-null item missing from its list, so the fallback has no effect and the old selection stays. The list controller loads selected annotations into the same panel, so a leftover type from another annotation is easy to meet.

Suppose the panel shows an annotation typed "ATTENTION", which I take to be a known type, and then loads one typed "URGENT", which I assume is not. Under the present lines the lookup gives null, setSelectedItem("URGENT") is dropped, and the combo still reads ATTENTION. With the new lines the raw string goes to the combo's model, which accepts a selection outside its own elements, so the combo reads URGENT. Loading "attention" still resolves to the constant and takes the same setSelectedItem call as today.

I considered making the combo editable, but then users could type arbitrary types. Falling back to NONE would be simple, yet it would claim something the annotation does not say. Adding the unknown string to the list would let it linger as a choice for other annotations. Selecting through the model shows the truth without widening what can be picked, and it happens while the action listener is detached, so loading stamps nothing.

The selected item can now be a String, so the unconditional cast in handleChange has to go: an action event arriving with "URGENT" still selected would throw a ClassCastException. Such an event should neither write the type nor stamp a modification, whereas picking a listed type does both as before. The comment on handleChange says type changes always stamp, so it needs the same qualification. A test should load a known type, then an unknown one, and check the selected item, the stored type and an unchanged modification time; then pick a listed type and check that it is stored and stamped.

@@ -230,7 +230,13 @@
             // The listener is detached during this programmatic selection, because otherwise
             // handleChange would write the type back and stamp a modification merely from loading.
             this.type.removeActionListener(actionListener);
-            this.type.setSelectedItem(type != null ? type : annotation.getType());
+            if (type != null) {
+                this.type.setSelectedItem(type);
+            } else {
+                // A non-editable combo ignores a selection outside its list, which would leave the
+                // previous annotation's type showing; its model accepts the raw string.
+                this.type.getModel().setSelectedItem(annotation.getType());
+            }
             this.type.addActionListener(actionListener);
             updateTargetName();
         } else {
@@ -276,7 +282,7 @@
 
     /**
      * Title and description changes stamp a modification only when the text really differs, while
-     * flag and type changes always stamp, and other sources stamp nothing. Example: stored title
+     * flag changes and listed types always stamp; all else stamps nothing. Example: stored title
      * null and field "" gives differs false, so "" is stored without a new time or modifier.
      */
     private void handleChange(Object source) {
@@ -293,7 +299,14 @@
         } else if (source == flagged) {
             annotation.setFlagged(flagged.isSelected());
         } else if (source == type) {
-            annotation.setType(((AnnotationType) type.getSelectedItem()).name());
+            // An unrecognised type shown as its raw string is not a choice from the list, so the
+            // stored type is left alone.
+            Object selected = type.getSelectedItem();
+            if (selected instanceof AnnotationType) {
+                annotation.setType(((AnnotationType) selected).name());
+            } else {
+                somethingChanged = false;
+            }
         } else {
             somethingChanged = false;
         }
